A folder keeps its children in a chosen order, but that order can only be set when the folder is built. A user who wants one child list higher up has no direct way to get it. Allow an existing child to be moved to a given position, with the other children's order and every child's full tag kept. Out-of-range positions go to the nearest end, and an unknown child changes nothing.

The header comment says that build writes the children in the given order, so the order of the `a` tags is part of what a folder expresses. The functions that derive a next version are addChild, removeChild and retitle, and none of them takes a position. DrssState calls all three to change a folder, so a reorder action there has nothing suitable to call.

The existing pieces could be combined, but badly. For a folder whose `a` tags name A, B and C, removeChild on C leaves A and B, and adding C again most likely puts it back at the end. That also takes two derived versions for one user action. Calling build with a reordered list starts from a d tag, a title and children only, so any other tag on the earlier event would have to be carried over by hand. I prefer a moveChild that works through `earlier.update` like its neighbours and takes an Address like removeChild, because a caller that moves a child only needs to identify it.

The function takes the raw `a` tags from `earlier.tags`, splits them by whether their value equals `child.toValue()`, removes all `a` tags and adds them back in the new order. Working on the raw arrays instead of parsed children matters: whatever follows the address in a tag, such as a relay hint, moves along untouched, and an `a` tag without a value is kept too. That is why I read with `firstOrNull` and `getOrNull` and not by index. If the same address occurs twice, both tags match and move together, which seems the least surprising result.

The position is the index the child has after the move, counted among the `a` tags. With A, B, C, moving C to 0 gives C, A, B, and moving A to 1 gives B, A, C. I clamp the position to the range from 0 to the number of other tags, so moving B to 10 gives A, C, B and a negative position means the front. A drag in a user interface can easily overshoot, and the nearest end is the obvious meaning. When the folder does not name the child, the matching part is empty and the others are joined again in their old order, so A, B, C stays A, B, C and no special branch is needed. The caller still receives a template with the new createdAt in that case.

The header comment lists the functions that derive a next version, so it has to name this one as well. Tests should pin down a move to the front, a move towards the end, both clamped directions, an unknown child, and a tag with a relay hint that survives the move. They should also check that the title and d tag are still present afterwards. One thing to confirm there is that `addAll` keeps the list order inside `update`, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * An addressable folder whose `a` tags name its child lists, under a title. build writes the d
- * tag, one title and the children in the given order. addChild, removeChild and retitle each
- * derive the next version from an earlier event's tags at a new createdAt. The readers delegate to
- * the shared provenance tag helpers.
+ * tag, one title and the children in the given order. addChild, removeChild, moveChild and retitle
+ * each derive the next version from an earlier event's tags at a new createdAt. moveChild is the
+ * one that changes the order of the children already there. The readers delegate to the shared
+ * provenance tag helpers.
  */
 package com.bririria.quartz.drss.listFolder
 
@@ -72,6 +73,27 @@
             createdAt: Long = TimeUtils.now(),
         ) = earlier.update(createdAt) { remove("a", child.toValue()) }
 
+        // Puts the child at the given position, counted among the folder's `a` tags after the move.
+        // The other children keep their order, and the tags are moved whole, so relay hints survive.
+        // A position outside the range goes to the nearest end. A child that the folder does not
+        // name leaves the order as it is.
+        fun moveChild(
+            earlier: DrssListFolderEvent,
+            child: Address,
+            position: Int,
+            createdAt: Long = TimeUtils.now(),
+        ) = earlier.update(createdAt) {
+            val childValue = child.toValue()
+            val (moved, others) =
+                earlier.tags
+                    .filter { it.firstOrNull() == "a" }
+                    .partition { it.getOrNull(1) == childValue }
+            val index = position.coerceIn(0, others.size)
+
+            remove("a")
+            addAll(others.take(index) + moved + others.drop(index))
+        }
+
         // Drops every title tag before adding the new one, so a folder ends with exactly one
         // title.
         fun retitle(
